When the cloud album finishes loading without any photos, the user is left with an empty grid. A failed request, a reply without a body and an empty picture list each show only a brief toast, and a reply with a status other than "200" shows nothing at all. The only way to try again is to leave the screen and reopen it. The grid area should instead keep a lasting message saying what happened, and tapping it should load the pictures again. Existing toasts stay, and repeated taps must never make photos appear twice.

The loading code has five ways to end, and only one of them leaves something useful on the screen. A reply with status "200" and at least one picture goes to the adapter through setList. A missing body gives the toast "服务器连接失败", an empty list gives "没有照片数据", and onFailure gives "请求失败". The fifth ending, a body whose status is null or anything but "200", closes the loading dialog and does nothing more, which the comment above that condition says openly.

The toasts are not wrong, but they disappear after a moment and leave a blank area that explains nothing. The user cannot tell an album without pictures from a request that broke, and in the status case there was never any hint to miss. According to the comment in the success branch, getData runs once from init, so nothing on the screen can start a second request. Leaving and coming back is the only cure for a short network drop.

What I want is a message that stays where the photos would have been and doubles as the way to ask again. The adapter already comes from a library with support for exactly this: BaseQuickAdapter accepts an empty view, which it shows only while its data is empty. Using that means I never have to hide the message myself. Once setList delivers pictures, the data is no longer empty and the photos take its place.

The alternatives look worse. Pull to refresh needs a wrapper around the grid in the layout resource, which reaches beyond this class. A separate text view laid over the list needs a suitable parent in that same layout and show and hide calls in every branch. An automatic retry would hide the problem for a while, hammer a server that is already struggling, and still need some final message when it gives up. A plain TextView built in code stays within this class.

I create that view only when a load first ends without pictures, not when the grid is set up. If it were installed from the start, it would occupy the grid during the very first request, before there is anything to report. Created late, it leaves the opening of the screen and a first successful load exactly as they are. Later unsuccessful loads reuse the same view and only change its text, so the adapter is given an empty view once.

The text has two lines: the reason, then "点击重新加载". For the three endings that already have a toast I repeat the toast's wording, so the two never disagree, and I keep the toasts themselves because nobody needs them gone. The status ending has no wording today, so it gets "加载失败" in the grid. I do not add a toast there, since the lasting message does that job better. I also leave the server's status value out of the text, because it would mean little to the person reading it.

An empty list is not an error, but I offer the reload there too. Pictures may well be added to the record while the screen is open, and asking again costs one request. Treating it like the other endings also keeps a single rule: whenever there is no photo, the grid area says why and can be tapped.

Being able to call getData again brings one real risk. The success branch appends with addAll and does not replace, which is harmless as long as there is a single request. If two quick taps sent two requests and both returned the same three pictures, mData would hold six entries. The loading dialog probably swallows touches while it is up, but I do not want correctness to depend on how the base class configures it.

So getData remembers that a request is pending and returns at once if called again before the answer. The mark is cleared as soon as either callback runs, before the body is examined, so none of the later branches can leave the screen stuck. A plain boolean is enough: taps arrive on the main thread, and Retrofit delivers its callbacks there by default on Android. With the mark in place, addAll always meets an empty list, because the message can only be tapped while no picture has arrived. The comment about getData being called once becomes false and has to say this instead.

Clearing mData before addAll would also prevent duplicates, but it treats the symptom. Two requests would still go out, the second answer would redraw the grid for nothing, and a late failure could overlap a success. Refusing the second request avoids all of that. Disabling the view while loading is another option, yet that ties the rule to one widget and not to the request it is meant to protect.

During a repeat request the old reason should not stay readable behind the dialog, as though the new attempt had already failed. When the view exists, getData therefore switches its text to the same "正在加载数据..." that the dialog shows. Every ending then either writes a fresh reason or brings photos that replace the view, so this interim text cannot linger once an answer is in.

Take a reply with status "500" as an example. Under the present lines the condition is false, the dialog closes and the grid stays blank without a word. Under the new ones the grid shows "加载失败" above "点击重新加载". If the user taps and the next reply has status "200" with three pictures, mData goes from zero to three entries and setList draws them. If that next reply is "200" with an empty list, the toast "没有照片数据" appears as it does now, and the message changes to the same words with the reload line below.

One side effect deserves care. While the message is up, the adapter counts it as one position although mData is empty. The tap handling for photos, which the header comment describes as passing every item's bounds along, must not run for it. The library attaches its item click listener to data items and not to the empty view, so the tap reaches only the listener I set on the TextView. CloudActivity opens this screen with a bundle, and nothing about that start changes.

A test should pin each ending separately: a missing body, a status other than "200", an empty list and a failed call must each leave their own reason and the reload line in the grid. It should then tap the message, answer with pictures and check that exactly those pictures are present. The case I care about most is two taps before the first answer, which must produce one request and no repeated photo. A first load that succeeds should never create the message at all.

@@ -3,14 +3,18 @@
  * tap. onBundle reads customerId, projectId and a serialized Cloud.ProjectChild. initView relies
  * on that project to fill the header, so it fails if the project is absent. getData then requests
  * the picture list and appends it to mData, the same list instance the adapter was built with. A
- * tap passes every item's on-screen bounds and two path lists to ImageBrowseActivity.
+ * tap passes every item's on-screen bounds and two path lists to ImageBrowseActivity. When a load
+ * ends without photos, the grid area shows the reason instead, and tapping that message requests
+ * the picture list again.
  */
 package com.galvito.postoperative.ui.cloud;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     ImageView mImageViewState;
     private CloudAlbumAdapter mAdapter;
     /**
+     * Fills the grid area when a load ends without photos. It is created by the first such load and
+     * stays null if the first load brings photos.
+     */
+    private TextView mTextViewHint;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
      * The list is reassigned in initRecyclerView just before the adapter is created, so the
      * adapter and this field share one list.
      */
@@ -137,38 +150,90 @@
     }
 
 
+    /**
+     * Shows the reason why there are no photos in the grid area, followed by the invitation to tap
+     * for a reload. The adapter displays its empty view only while its data is empty, so the hint
+     * disappears by itself once photos arrive. While it is shown the adapter counts it as one
+     * position, but a tap on it goes to the hint's own listener and not to onItemClick.
+     */
+    private void showHint(String message) {
+        if (mTextViewHint == null) {
+            mTextViewHint = createHintView();
+            mAdapter.setEmptyView(mTextViewHint);
+        }
+        mTextViewHint.setText(message + "\n点击重新加载");
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // The padding keeps the tap target large even if the grid only wraps its content.
+        int padding = UnitUtils.dip2px(this, 30);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Requests the picture list. It is called from init and again whenever the hint is tapped; a
+     * call made while a request is still pending is ignored.
+     */
     private void getData() {
+        // Two pending requests would append the same photos twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On a reload, the reason of the previous attempt must not stay readable meanwhile.
+        if (mTextViewHint != null) {
+            mTextViewHint.setText("正在加载数据...");
+        }
         showLoading("正在加载数据...");
         // partyId is concatenated with "" to turn it into the String the API expects.
         Api.CUSTOMER_API.getCameraList(Commons.partyId + "", customerId, projectId).enqueue(new Callback<CloudPicture>() {
             @Override
             public void onResponse(Call<CloudPicture> call, Response<CloudPicture> response) {
                 dismissLoading();
+                mLoading = false;
                 CloudPicture s = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this branch also
                 // covers server errors, not only a failed connection.
                 if (s == null) {
                     showToast("服务器连接失败");
+                    showHint("服务器连接失败");
                     return;
                 }
-                // Only the status string "200" is handled; any other status ends with the loading
-                // dialog dismissed and nothing shown.
+                // Only the status string "200" carries photos; any other status, or none, leaves
+                // the hint in the grid area without a toast.
                 if (s.getStatusCode() != null && s.getStatusCode().equals("200")) {
-                    // Results are appended rather than replacing the list; getData is called once
-                    // from init.
+                    // Results are appended rather than replacing the list. The list is still empty
+                    // here, because a reload is only offered while no photo has arrived and only
+                    // one request is pending at a time.
                     mData.addAll(s.getDatas());
                     if (mData != null && mData.size() > 0) {
                         mAdapter.setList(mData);
                     } else {
                         showToast("没有照片数据");
+                        showHint("没有照片数据");
                     }
+                } else {
+                    showHint("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CloudPicture> call, Throwable t) {
                 dismissLoading();
+                mLoading = false;
                 showToast("请求失败");
+                showHint("请求失败");
             }
         });
     }
